The creditor list query spells out its five columns twice: once in the select list, and again in the mapping that turns grid attributes into columns for filtering and sorting. Nothing ties the two together, so adding or renaming a column means editing both by hand, and a slip in one only shows up when somebody loads, filters or sorts the grid. Please have each column stated in one place, so that both uses always agree. This is a tidy-up only: the query text, the attribute names, the column order and the results must stay exactly as they are.

The load code names the same five columns in two forms. The select line carries them as one long string literal, from oz_kreditori.oz_kreditori_id through oz_kreditori.spisak, and a little further down attribute2dbField gets five put calls that pair each of those columns with a grid attribute such as ozKreditoriId or naziv. Both must describe the same set, yet the compiler sees only unrelated string literals, so no check catches a difference between them.

The cost falls on whoever changes the list next. If a sixth column goes into the select line and its put call is forgotten, the statement is still valid SQL, but the grid attribute has no entry in the map that filtering and sorting rely on. If a column is misspelled in only one of the two places, the mistake surfaces at run time and only on the path that uses that place. The present values do agree, so this is a maintenance weakness and not a wrong result today.

The natural shape is a small constant of pairs, attribute name first and qualified column second, with both uses derived from it. I call it KOLONE and make it a private static array, because the content never depends on the frame, the connection or the chosen date. The order of the pairs is the order of the select list, and the comment on the constant says so, since that is the one property a later reader could break without noticing.

I considered keeping only the map and building the select list from its values. The map is a HashMap, though, which gives no promise about iteration order, so the columns could come out in a different sequence. A LinkedHashMap would fix that, but it would make the select order depend on a choice of collection class that is easy to swap back. Parsing the select literal to fill the map is worse still, because the attribute ozKreditoriId does not follow from the column name by simply copying it. An array of pairs keeps order and naming explicit with nothing clever.

Two private methods do the deriving. spisakKolona joins the second element of each pair with a comma and no space, and mapaKolona puts every pair into a fresh HashMap. I keep raw types, indexed loops and a StringBuffer, in line with the raw Map and HashMap already used here. Returning a new map on each call keeps the present behaviour, where every load creates its own, so nothing that QueryUtil might do to the map can leak into a later load.

The exact text matters, because I would rather not find out how the query helper treats different spacing. Today the first fragment of the statement is " SELECT oz_kreditori.oz_kreditori_id,oz_kreditori.naziv,oz_kreditori.mesto,oz_kreditori.tekuci,oz_kreditori.spisak " with one leading and one trailing space. Built from the pairs, " SELECT " plus the joined columns plus " " gives the same characters, including that trailing space before the FROM fragment. On the mapping side, looking up "naziv" gives "oz_kreditori.naziv" before and after, and "ozKreditoriId" still gives "oz_kreditori.oz_kreditori_id". The comma is written only when the index is above zero, so there is no stray one at either end.

The inner query stays a literal. It reads from oz_obracun_obustave and its two placeholders are not part of the duplicated list, so folding it in would only make the statement harder to read. The comment about mapping attributes to qualified columns moves to the method that builds the map, where it remains true. SpisakObustaveZaposleniFrame constructs this controller with itself as the argument and exposes it through getGridController, and neither of those is affected, since everything new is private.

A test should pin the two derived values: the joined list must equal the five columns in their present order, and the map must hold exactly five entries with the present pairs. Since both methods are private, the practical route is probably to load the grid against a small database and then sort and filter on each of the five attributes. What is worth checking there is that a load gives the same rows as before and that sorting by, say, mesto still orders on oz_kreditori.mesto.

@@ -27,6 +27,18 @@
  * za izabrani subjekt i datum obracuna.
  */
 public class SpisakObustaveGridController extends GridController implements GridDataLocator {
+    /**
+     * Grid attributes paired with the qualified columns they are read from. The order of the
+     * pairs is the order of the columns in the select list.
+     */
+    private static final String[][] KOLONE = {
+        {"ozKreditoriId","oz_kreditori.oz_kreditori_id"},
+        {"naziv","oz_kreditori.naziv"},
+        {"mesto","oz_kreditori.mesto"},
+        {"tekuci","oz_kreditori.tekuci"},
+        {"spisak","oz_kreditori.spisak"}
+    };
+
     private SpisakObustaveZaposleniFrame frame = null;
 
     /**
@@ -62,7 +74,7 @@
     // deductions it has.
     String sql=
 
-                " SELECT oz_kreditori.oz_kreditori_id,oz_kreditori.naziv,oz_kreditori.mesto,oz_kreditori.tekuci,oz_kreditori.spisak "+
+                " SELECT "+spisakKolona()+" "+
                 " FROM ( " +
                 " SELECT distinct oz_obracun_obustave.oz_kreditori_id as kreditori_id FROM oz_obracun_obustave " +
                 " WHERE oz_obracun_obustave.datum_obracuna = ? AND oz_obracun_obustave.subjekti_id = ? "+
@@ -73,15 +85,7 @@
             values.add(voz.getDatumObracuna());
             values.add(voz.getSubjektiId());
 
-            // Maps grid attribute names to qualified columns so that filters and sorting chosen in
-            // the grid can be turned into SQL by QueryUtil.
-            Map attribute2dbField=new HashMap();
-
-            attribute2dbField.put("ozKreditoriId","oz_kreditori.oz_kreditori_id");
-            attribute2dbField.put("naziv","oz_kreditori.naziv");
-            attribute2dbField.put("mesto","oz_kreditori.mesto");
-            attribute2dbField.put("tekuci","oz_kreditori.tekuci");
-            attribute2dbField.put("spisak","oz_kreditori.spisak");
+            Map attribute2dbField=mapaKolona();
 
             // GridParams carries the grid's paging, filter and sort state into the query.
             return QueryUtil.getQuery(
@@ -112,6 +116,30 @@
     
 
 
+    /**
+     * Qualified columns from KOLONE, separated by commas, for the select list.
+     */
+    private static String spisakKolona() {
+        StringBuffer kolone = new StringBuffer();
+        for (int i = 0; i < KOLONE.length; i++) {
+            if (i > 0)
+                kolone.append(",");
+            kolone.append(KOLONE[i][1]);
+        }
+        return kolone.toString();
+    }
+
+    /**
+     * Maps grid attribute names to qualified columns so that filters and sorting chosen in
+     * the grid can be turned into SQL by QueryUtil.
+     */
+    private static Map mapaKolona() {
+        Map mapa = new HashMap();
+        for (int i = 0; i < KOLONE.length; i++)
+            mapa.put(KOLONE[i][0],KOLONE[i][1]);
+        return mapa;
+    }
+
     public void rowChanged(int rowNumber) {
 
        // -1 means no row is selected, so the employee grid is left untouched.
